A client that refuses everything keeps no record of what it was asked for, so nobody can tell which operations are affected while it is in use. Let callers ask the denied client for the distinct operations it has turned away, without changing any answer it gives.

DeniedAccessControlClient holds a settings object and a subject manager, and nothing in its state remembers a request. createAccessChecker returns its checker and getQueryHint returns an RbacQueryHint built from two empty sets. Both receive the operation, yet once the call returns the client cannot say which operation it was. Someone looking into why features have stopped working has no way to ask the client what it refused.

I keep a set of operations in the client, add to it from both paths, and expose it through getRefusedOperations. A set fits better than a list of every request, because the question is which operations are affected, and repeated requests should not make the record grow. That relies on Namespace comparing by value, which is probably so but still has to be checked; otherwise equal operations would pile up. I record the operation rather than the second namespace passed to getQueryHint, since that one says where the access was wanted and could take many more values.

Requests can probably arrive on several threads, so additions and reads lock the set, and the getter returns a copy. A caller can then iterate or modify its result without disturbing the client. A plain HashSet also accepts a null operation, so recording adds no new failure for one. An operation counts as refused when its checker is handed out, even if that checker is never consulted, and the getter's comment says so. DefaultClientFactory passes three constructor arguments, and that signature stays as it is.

Take two checker requests for operation A and one hint request for operation B. Today they yield two checkers and an empty hint, and leave no trace in the client. With the record they yield the same results, and getRefusedOperations returns A and B once each; on a fresh client it returns an empty set. A test should pin down both cases, and that clearing the returned set leaves the next result intact. I also have to check that any other query hint variant ends up in this one.

@@ -27,6 +27,8 @@
     
     private final CheckAccessSettings checkAccessSettings;
     private AuthorizationSubjectManager authorizationSubjectManager;
+    // Distinct operations turned away so far; every access synchronizes on the set.
+    private final Set<Namespace> refusedOperations = new HashSet<>();
 
     public DeniedAccessControlClient(Namespace cacheNamespace, CheckAccessSettings accessSettings,
             AuthorizationSubjectManager authorizationSubjectManager) {
@@ -57,11 +59,29 @@
             // checker.
             checker = new TracingAccessChecker(checker);
         }
+        recordRefusal(operationNamespace);
         return checker;
+    }
+
+    /**
+     * Returns a copy of the distinct operations for which this client has handed out a checker or
+     * a query hint. An operation is included even if its checker was never consulted.
+     */
+    public Set<Namespace> getRefusedOperations() {
+        synchronized (refusedOperations) {
+            return new HashSet<>(refusedOperations);
+        }
+    }
+
+    private void recordRefusal(Namespace operation) {
+        synchronized (refusedOperations) {
+            refusedOperations.add(operation);
+        }
     }
 
     @Override
     public RbacQueryHint getQueryHint(Namespace operation, Namespace namespace, AuthorizationContext authContext) throws IOException {
+        recordRefusal(operation);
         // Both sets are empty and, unlike the hints built for administrators by the disk client,
         // no include-all flag is passed.
         return new RbacQueryHint(new HashSet<>(), new HashSet<>());
